The offline fallback for the activity list does not reliably show what was cached. After a successful call, the task stores only the extracted HDList content. When a later call fails, it runs that stored text through the same HDList extraction again before parsing. Unless extraction happens to be idempotent, users who open the list without a connection probably see an empty page even though a copy exists. The cached copy should be turned into the same activities the live reply produced, with the parsing shared by both paths and the fallback decision made from a single cache read.

Today the task builds a small paras document, calls GetHDPro, and checks the reply with validateXMLWS. On success it pulls the HDList content out of the raw reply with StringHelp.getXMLAttOut, stores that string under the cache key, parses it with XMLUtil.DomAnalysisCommon and hands the list to executeSuccess. On failure it reads the cache. If the cache is not empty, it reads it a second time into bs, runs getXMLAttOut(bs, "HDList") on it, parses the result and hands that to executeSuccess. Otherwise it reports the failure message from validateXMLWS.

The problem sits in that second branch. The value under the cache key is not the raw reply. It is whatever getXMLAttOut returned from the raw reply. The fallback treats it as if it were still a full reply and extracts HDList from it again. The inline comment there says cached text goes through "the same extraction and parsing as a live reply". That sentence is exactly what is wrong: the extraction has already happened once before the text was stored.

Consider a reply whose body contains an HDList element holding two HDInfo elements. Getter helpers of this kind usually return the text between the opening and closing tag, and getXMLAttOut probably does too. If so, the stored value is just the two HDInfo elements. On the next failed call, getXMLAttOut looks for an HDList tag inside that string, finds none, and probably returns an empty string. DomAnalysisCommon then yields an empty list or nothing. The activity list opens empty although a perfectly good copy of page one is in the cache.

If instead getXMLAttOut keeps the enclosing tags, the present code happens to work, because extracting HDList from an HDList element gives it back. I do not want the fallback to depend on which of the two holds. There is one fact I can rely on without knowing anything about the helper: the cached string is byte for byte the string that DomAnalysisCommon was given on the live path. Parsing it directly reproduces the live result in both cases. With the two HDInfo elements from above, the new fallback parses those two elements and the UI gets the same two HDInfoModel objects it got when the network was up.

I considered changing what gets stored, for example caching the whole reply so the existing double extraction would be valid. I rule that out because it changes the stored format. Entries already written by installed copies hold the extracted content, and after such a change they would be misread. Parsing what is stored keeps every existing cache entry usable and changes no write. The key stays as it is: the same prefix, user GUID, PageSize and CurrentPageIndex, concatenated the same way. Otherwise old entries would be orphaned.

To keep the two paths from drifting apart again, I give the parsing one home, a private method taking the HDList text. The success branch and the fallback both go through it. Reading the cache becomes a second private method. It calls getFrameCacheValue once, returns null when TextUtils.isEmpty says there is nothing, and otherwise parses what it found. Today the value is read twice, once for the emptiness check and once for use, and the two reads could in principle see different values. After the change the check and the use work on the same string.

The node name "HDList" is used by the live extraction. Once the fallback no longer mentions it, I lift it into a private constant next to the class declaration. That way the single remaining use names what it is, and a later rename of the node on the server side is a one-line change. This is not a new setting and nothing outside the class can see it.

The branch structure becomes a plain if/else on isSuccess, with the cache lookup inside the else. That reads more directly than the current else-if whose condition performs the cache read. When the lookup yields a list, executeSuccess gets it. When it yields null, executeFailure gets list.get(1).toString() exactly as before. There is one consequence worth stating. If DomAnalysisCommon ever returned null for a non-empty cached string, the new code reports the failure message instead of calling executeSuccess with null. A null list is not usable data, and the header comment will say "no usable copy" to match. For an empty cache the outcome is unchanged.

Nothing changes for callers. The activity list screen builds the task with its params, a task id and the dialog flag, and that constructor is untouched. It still receives a List of HDInfoModel through executeSuccess on both paths and a message string through executeFailure. The request document, the method name, the cache write on success and the final call to super.executeInSubThread after the result has been delivered all stay as they are. The closing comment about that ordering therefore remains true.

The comments need mending in three places. The file header says a cached copy "is parsed instead". I make it say the cached text is parsed as it was stored, because it already is the HDList content, and that executeFailure runs only when no usable copy exists. The inline comment in the fallback claiming identical extraction goes away. It is replaced by one stating that the stored text is parsed as it stands. The javadoc on the new loader documents that it returns null for an empty cache.

A test should pin down the round trip. Given a successful reply whose HDList holds two activities, the task should deliver two HDInfoModel objects and store the HDList text under the expected key. Then, with the web service failing and that text in the cache, the task should deliver the same two objects with equal fields. Here the present code probably delivers none.

Two further cases belong in the test. With the service failing and the key absent from the cache, the failure message from validateXMLWS must come through unchanged. And an entry stored for one page index must not be served for another page index of the same user and page size.

@@ -2,8 +2,9 @@
  * Fetches one page of activities through the GetHDPro method and turns it into HDInfoModel
  * objects, with a local cache as fallback. The request carries the page index, the page size and
  * the stored user GUID. On success the HDList node is cached under a key built from those three
- * values and then parsed. On failure a cached copy under the same key is parsed instead, and
- * executeFailure gets the message only when no such copy exists.
+ * values and then parsed. On failure the cached text under the same key is parsed exactly as it
+ * was stored, since it already is the HDList content, and executeFailure gets the message only
+ * when no usable copy exists.
  */
 package com.quaralia.mobileframe.wmh.bizlogic.tongzhi;
 
@@ -28,6 +29,9 @@
  * 
  */
 public class Task_GetHDPro extends EpointWSTask {
+
+	/** 返回报文中活动列表所在的节点名 */
+	private static final String HDLIST_NODE = "HDList";
 
 	public Task_GetHDPro(EpointActivityBase5 eab,
 			Map<String, Object> params, int TaskId, boolean showDialog) {
@@ -80,32 +84,52 @@
 		// separator, so each page and page size of a user has its own entry.
 		if (isSuccess) {
 			// 自己处理result的具体内容
-			String InfoListXml = StringHelp.getXMLAttOut(bs, "HDList");
+			String InfoListXml = StringHelp.getXMLAttOut(bs, HDLIST_NODE);
 			// 缓存
 			DBFrameUtil.setFrameCache(cachekey, InfoListXml);
 
-			// 获取实体
-			List<HDInfoModel> listtemp = XMLUtil
-					.DomAnalysisCommon(InfoListXml, HDInfoModel.class);
 			// 可以传递数据，如果需要解析实体对象，可以在UI线程中处理
-			executeSuccess(listtemp);
-		} else if (!TextUtils.isEmpty(DBFrameUtil
-				.getFrameCacheValue(cachekey))) {
-			// 自己处理result的具体内容
-			bs = DBFrameUtil.getFrameCacheValue(cachekey);
-			// Cached text goes through the same extraction and parsing as a live reply, so the UI
-			// receives a List of HDInfoModel in both branches.
-			String InfoListXml = StringHelp.getXMLAttOut(bs, "HDList");
-			// 获取实体
-			List<HDInfoModel> listtemp = XMLUtil
-					.DomAnalysisCommon(InfoListXml, HDInfoModel.class);
-			// 可以传递数据，如果需要解析实体对象，可以在UI线程中处理
-			executeSuccess(listtemp);
+			executeSuccess(parseHDList(InfoListXml));
 		} else {
-			executeFailure(list.get(1).toString());
+			// 网络或服务失败时使用本地缓存
+			List<HDInfoModel> cachedList = loadCachedHDList(cachekey);
+			if (cachedList != null) {
+				// Cached text is the HDList content stored by the success branch, so it is parsed
+				// as it stands and the UI receives a List of HDInfoModel in both branches.
+				executeSuccess(cachedList);
+			} else {
+				executeFailure(list.get(1).toString());
+			}
 		}
 		// The base class's executeInSubThread runs only after executeSuccess or executeFailure has
 		// been called, the reverse of the order in the detail tasks.
 		super.executeInSubThread(params);
 	}
+
+	/**
+	 * 把HDList节点的内容解析为活动实体
+	 * 
+	 * @param InfoListXml
+	 *            HDList节点内容，与写入缓存的文本相同
+	 * @return 活动列表
+	 */
+	private List<HDInfoModel> parseHDList(String InfoListXml) {
+		return XMLUtil.DomAnalysisCommon(InfoListXml, HDInfoModel.class);
+	}
+
+	/**
+	 * 读取缓存中的活动列表
+	 * 
+	 * @param cachekey
+	 *            缓存键
+	 * @return 缓存为空时返回null
+	 */
+	private List<HDInfoModel> loadCachedHDList(String cachekey) {
+		String cached = DBFrameUtil.getFrameCacheValue(cachekey);
+		if (TextUtils.isEmpty(cached)) {
+			return null;
+		}
+		// 缓存里已是HDList节点的内容，不再重复截取节点
+		return parseHDList(cached);
+	}
 }
